The WebView version check in the fallback branch calls `WebView.getCurrentWebViewPackage()` on every device. That method only exists from Android 8.0 (API 26). On older devices the call fails with a `NoSuchMethodError` before the reflection fallback can run, so the check crashes instead of answering. Older devices should get an answer through the update-service lookup. Newer devices should behave exactly as they do today.

The default branch of `getValue` works out whether the device's WebView provider is at major version 139 or higher. Its first step is an unconditional call to `WebView.getCurrentWebViewPackage()`. Only when that returns null does it try the reflective route through `android.webkit.WebViewUpdateService.getCurrentWebViewPackageName`. That public API was introduced in API level 26. On an API 24 or 25 device the call does not return null; the runtime throws `NoSuchMethodError`. That is an `Error`, not one of the checked exceptions the reflection block catches, and it is not inside that try anyway. So the supplier blows up on exactly the devices the reflective fallback seems meant for.

The fix is to call the public API only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Otherwise `currentWebViewPackage` starts as null, so the existing null check sends older devices into the reflection path. I keep the rule that a null result on newer devices still falls through to reflection, because the current code does that and changing it is not part of this task.

I considered wrapping the public call in a try/catch for `NoSuchMethodError`. An explicit SDK check is the usual Android idiom, costs nothing at runtime, and does not hide genuine linkage problems. It also makes clear which path each device takes. One other change is the `android.os.Build` import. The comment above the reflection block currently says it runs "when the WebView API returns null", which is no longer the whole story, so I reword it to cover old devices too.

Edge cases stay within what the branch already handles. On API 21–23 the hidden update-service class does not exist. `Class.forName` then throws `ClassNotFoundException`, which is caught, the package stays null, the major version counts as 0, and the result is false. That is a reasonable answer for such old WebViews. On API 24–25 the hidden static method should exist, so `method.invoke(null)` yields a package name and `getPackageInfo` resolves it. From there the version parsing is unchanged. Whether the app's minimum SDK actually reaches below 26 still has to be checked, but the existence of the fallback suggests it probably does.

For an API 25 device whose provider reports "139.0.7258.94", the present lines throw `NoSuchMethodError` and no value is returned. With the new lines the reflective lookup yields that version name, the text before the first dot parses to 139, and the result is true. For an API 30 device reporting "120.0.6099.230", both versions call the public API and return false because 120 < 139. A test should pin down both paths: below API 26 the public method is never invoked and the reflective result is used, and at or above API 26 the result is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -106,9 +107,15 @@
             default:
                 Context context = ((ContextHolder)obj).context;
                 WeakHashMap viewMap = WebViewCompatHelper.cache;
-                PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                // When the WebView API returns null, the package name is read by reflection from
-                // the update service; any failure during that lookup leaves the package null.
+                PackageInfo currentWebViewPackage = null;
+                // WebView.getCurrentWebViewPackage only exists from API 26; calling it on older
+                // devices throws NoSuchMethodError, so it is skipped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    currentWebViewPackage = WebView.getCurrentWebViewPackage();
+                }
+                // On older devices, or when the WebView API returns null, the package name is read
+                // by reflection from the update service; any failure during that lookup leaves the
+                // package null.
                 if (currentWebViewPackage == null) {
 
                     try {
